The power armor effect changes mobility, reach, fall handling and combat, but it gives no protection at all. Under it an entity takes hits and knockback exactly as it would without it. The effect should give real defensive value while active, growing with its level like the other bonuses.

The constructor registers eleven additive modifiers, all with ADD_VALUE and each under its own rtc id, numbered effect_power_armor_0 through effect_power_armor_10. They cover attack damage, block break speed, interaction range, fall damage, gravity, jump strength, movement speed, movement and water movement efficiency, safe fall distance and the sweeping damage ratio. None of them touches armor, armor toughness or knockback resistance. So an effect named for armor does nothing against incoming damage, and an entity wearing it is pushed around as usual.

The natural fix follows the file's own pattern: three more addAttributeModifier calls for Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS and Attributes.KNOCKBACK_RESISTANCE, again with ADD_VALUE. They continue the numbering with effect_power_armor_11, _12 and _13. I could add a tick hook that cancels damage or knockback by hand instead, but that would break the file's design, where the game applies and removes everything by itself with no tick or start hook. Attribute modifiers also combine cleanly with real armor and with other effects, because each id is distinct. The existing ids and amounts stay exactly as they are, so nothing that already relies on them changes. The header comment says "eleven" modifiers and has to become "fourteen" so it stays true.

The amounts are +4 armor, +2 toughness and +0.2 knockback resistance at level I. Take a player in no armor. Today a level I effect leaves armor at 0 and knockback resistance at 0. With the new modifiers, armor reads 4, toughness 2 and knockback resistance 0.2.

Effect modifiers are probably scaled by amplifier plus one, as the gravity comment's phrase "at level I" suggests. On that basis, level V would give 20 armor and knockback resistance of 1.0. The attribute's upper bound probably clamps knockback resistance to 1.0, so higher levels simply saturate instead of misbehaving. A test should apply the effect at levels I and II and check the three new attribute values. It should then check that they return to baseline when the effect ends, and that the eleven existing modifiers are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a beneficial mob effect whose behaviour consists entirely of eleven additive attribute
+ * Defines a beneficial mob effect whose behaviour consists entirely of fourteen additive attribute
  * modifiers registered once in the constructor. It has no tick or start hook, so the game applies
  * the modifiers while the effect is active and removes them when it ends. Each modifier has its
  * own id under the rtc namespace, so it can sit on an entity beside modifiers from other effects
@@ -41,5 +41,14 @@
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_10"), -0.3,
 				AttributeModifier.Operation.ADD_VALUE);
+		// Defensive bonuses: the effect protects its wearer, stacking with worn armor because each
+		// modifier keeps its own id.
+		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_11"), 4,
+				AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_12"), 2,
+				AttributeModifier.Operation.ADD_VALUE);
+		// Knockback resistance is capped at 1.0 by the attribute itself, so high levels saturate.
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_13"), 0.2,
+				AttributeModifier.Operation.ADD_VALUE);
 	}
 }
